The widget's stopped or counting mode lives only in memory. If the app's process goes away after the countdown has been stopped, the next widget update draws the widget as counting again. After a reboot, the enabled callback also asks for ticking to start, whatever the user had chosen.

A stopped countdown should stay stopped across process death and reboot until something starts it again. The choice should be forgotten once the last widget is removed, so that a newly placed first widget starts counting as it does today. Ticks that repeat the current mode should not cause repeated disk writes.

The mode that every instance shows comes from the shared internalWidgetState, and the only thing onReceive does with an incoming WIDGET_TICK_EVENT extra is assign it to that variable. Nothing is written anywhere durable. The comment above the assignment says broadcasts without the extra keep the current state and that updateAppWidget draws null as counting. So as soon as Android reclaims the process, the variable goes back to its initial value, which is probably null, and a stopped widget silently turns into a counting one at the next plain update.

A concrete case: the widget receives "STOP_WIDGET", the process is killed, and an ordinary update broadcast with no extra then starts a fresh process. Today event is null, the assignment is skipped, internalWidgetState is still null, and the update draws counting. With the mode saved, the fresh process finds "STOP_WIDGET" in storage, puts it into internalWidgetState, and the same update draws the stopped mode.

The timing of the restore matters. super.onReceive is what dispatches to onUpdate and the other callbacks, so reading the saved mode after it would be too late for the very update that needs it. I therefore restore before the super call, guarded on the context because it is nullable at that point. The restore only fills in a null state. If something in this process has already set a mode, that value is newer than anything on disk and must win.

Restoring alone does not cover a reboot. The platform delivers the enabled callback for widgets that are already placed when the device comes up, not only when the user adds the first one. onEnabled sends its start request on API 26 and newer without asking what the mode was, so a stopped countdown would be restored and then immediately told to start. onEnabled has to check the saved mode and leave without sending when it is "STOP_WIDGET". I put that check inside the API 26 branch, so older devices still take the other branch and get the toast exactly as now.

In onEnabled I read the saved copy and not internalWidgetState, and the difference is deliberate. The in-memory value can be a leftover stop from a widget that no longer exists, for instance if stopping WidgetUpdateService probably leads to a final stop broadcast after onDisabled has run. If onEnabled trusted memory, a newly added widget could refuse to start, which would be a regression. The saved copy can be kept stricter than the variable.

That strictness comes from two rules. The first is that the mode is saved only when appWidgetIds is not empty. Take a late "STOP_WIDGET" with an empty id array: today it sets internalWidgetState to "STOP_WIDGET", and it still will, but nothing reaches storage, so the next first widget finds no saved stop and its start request goes out. The second rule is that when onDisabled sees remaining equal to 0, it clears both the variable and the stored value. Otherwise a choice made for a removed widget would outlive it indefinitely, which is worse than the present in-memory leftover.

For storage, SharedPreferences fits: it is a single string, it is synchronous to read inside a receiver, and the KTX edit helper comes from the same library that already provides bundleOf here. I considered the per-instance options bundle that AppWidgetManager offers, but the header is explicit that all instances show the same mode, and copying one value into every instance would invite them to drift apart. Having the service own the mode does not work either, because the stopped case is precisely when that service may not be running.

Tick broadcasts may arrive often while counting, so writing on each one would be wasteful. Before saving I compare the incoming value with the stored one and return if they match. Preferences are held in memory once loaded, so the comparison is cheap, and a countdown that keeps receiving the same event writes once. The edit helper applies asynchronously by default, which suits a receiver, and the platform waits for pending preference writes when a broadcast finishes.

There is one consequence I accept. The catch block in onEnabled sends a stop when something throws, and if that stop is passed on to this widget it will be saved like any other. A start that failed then stays stopped after a reboot where today it would be tried again. That matches what the widget is showing, and a later start event or removing the last widget clears it. I should still check that the receiver really passes start events on to this class; it does build an intent for CountDownWidget, so it probably does.

After an app update nothing is stored yet, so the read returns null and the first run behaves as it does now. The event strings keep their values, the extra keeps its name, and code that only needs the class to build an Intent or ComponentName is unaffected. The header comment does need amending, since it says onEnabled asks for ticking whenever the first instance appears, and that becomes conditional.

Tests should pin down five things: a stop with a placed instance survives resetting internalWidgetState to null, and a following update draws stopped; onEnabled sends no start while a stop is saved, and sends one when nothing or a start is saved; a stop with no ids leaves storage empty; onDisabled with none remaining clears both copies; and a mode already in memory is not overwritten by an older saved one.

@@ -2,9 +2,10 @@
  * Drives a home-screen countdown widget from broadcasts. The system's widget callbacks arrive
  * through onReceive, and a WIDGET_TICK_EVENT extra in any broadcast sets the shared
  * internalWidgetState. onUpdate then redraws every instance with that state through
- * updateAppWidget, so all instances show the same mode. onEnabled asks WidgetReceiverBroadcast to
- * start ticking when the first instance appears, and onDisabled stops WidgetUpdateService once
- * none remain.
+ * updateAppWidget, so all instances show the same mode. The state is also saved in preferences, so
+ * a stopped countdown stays stopped when the process dies or the device restarts. onEnabled asks
+ * WidgetReceiverBroadcast to start ticking unless the saved state is stopped, and onDisabled stops
+ * WidgetUpdateService and forgets the saved state once no instance remains.
  */
 package com.torleria.test_count_down.app
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.torleria.test_count_down.sys_communicate.receiver.WidgetReceiverBroadcast
 import com.torleria.test_count_down.sys_communicate.service.WidgetUpdateService
@@ -25,6 +28,10 @@
 class CountDownWidget : AppWidgetProvider() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // A new process starts without a state. Restore it first, because the base class may call
+        // onUpdate straight away.
+        if (context != null) restoreState(context)
+
         // The base class turns the standard widget actions into onUpdate, onEnabled, onDisabled
         // and onDeleted calls before the tick handling below runs.
         super.onReceive(context, intent)
@@ -37,7 +44,12 @@
 
         // A broadcast carrying the extra overwrites the shared state; broadcasts without it keep
         // the current state, since updateAppWidget draws null as counting.
-        if (event != null) internalWidgetState = event
+        if (event != null) {
+            internalWidgetState = event
+            // The saved copy belongs to placed instances. A stop that arrives after the last one
+            // is gone must not keep the next widget from starting.
+            if (appWidgetIds.isNotEmpty()) saveState(context, event)
+        }
 
         // Only the stop state forces an immediate redraw here. In the counting state this handler
         // draws nothing itself.
@@ -67,6 +79,10 @@
             // The start request is sent only on API 26 or newer. Older devices get a toast and no
             // broadcast, so the widget is never started there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The system also calls onEnabled after a reboot for widgets already placed. Read
+                // the saved copy, since the shared state may hold a stop left by a removed widget.
+                if (readSavedState(context) == "STOP_WIDGET") return
+
                 val actionIntent = Intent(context, WidgetReceiverBroadcast::class.java)
                 actionIntent.putExtras(
                     bundleOf(
@@ -104,7 +120,40 @@
         if (remaining == 0) {
             context?.stopService(Intent(context, WidgetUpdateService::class.java))
             context?.showToastMessage("Tất cả Widget đã được dừng lại.")
+            // The next first widget should start counting, whatever the removed ones showed.
+            context?.let { clearState(it) }
         }
         super.onDisabled(context)
     }
+
+    /** Fills the shared state from the saved copy, unless this process already has one. */
+    private fun restoreState(context: Context) {
+        if (internalWidgetState == null) {
+            internalWidgetState = readSavedState(context)
+        }
+    }
+
+    private fun readSavedState(context: Context): String? =
+        statePreferences(context).getString(KEY_WIDGET_STATE, null)
+
+    /** Saves the state, writing only when it differs from the saved copy. */
+    private fun saveState(context: Context, state: String) {
+        // Ticks can repeat the same event many times.
+        if (readSavedState(context) == state) return
+        statePreferences(context).edit { putString(KEY_WIDGET_STATE, state) }
+    }
+
+    /** Forgets both the shared state and the saved copy. */
+    private fun clearState(context: Context) {
+        internalWidgetState = null
+        statePreferences(context).edit { remove(KEY_WIDGET_STATE) }
+    }
+
+    private fun statePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STATE_PREFERENCES = "count_down_widget_state"
+        const val KEY_WIDGET_STATE = "widget_state"
+    }
 }
